The bottom sheet base handles failures unevenly. Starting it without a dialog ends in a bare null pointer, and a wrong dialog type or missing sheet container gives a cast or null error naming no culprit. Showing the loading dialog without a host activity is not handled, a failed show leaves only a stack trace and a dead dialog that is reused, and hiding can throw. The fallback sheet height ignores the top offset. Recoverable cases should be logged and survived, with a fresh loading dialog next time; subclass mistakes should fail with a clear message; the fallback should respect the offset.

I start with onStart, because everything the sheet does hangs on it. Today it calls getDialog().getWindow() straight after super.onStart(), then casts the dialog to BottomSheetDialog, looks up design_bottom_sheet and immediately calls setBackgroundResource on the result. That is three assumptions in a row: there is a dialog, it has the right type, and the container is inside it. When one of them is false, the result is a NullPointerException or ClassCastException that does not say which sheet is at fault or what it got wrong.

These three cases are not the same kind of failure, so I do not want to treat them alike. A missing dialog is a legitimate state: the fragment library lets a dialog fragment sit inside a layout as an ordinary fragment, and then getDialog() is null. There is no window to configure and nothing is broken. A wrong dialog type or a missing container, on the other hand, means that a subclass or its layout is built incorrectly, and no amount of tolerance at runtime makes the sheet work.

So for the first case onStart logs a warning and returns before touching the window. The consequence is that getBehavior() still returns null afterwards, since the behavior is only taken later in that method. The class comment says that it is null until the first onStart, which stops being quite true, so I reword it to the first onStart that has a dialog. BottomTopicDialog and BottomWebViewDialog read getBehavior().state while sliding, which needs a working sheet anyway, so their normal path is unaffected.

I consider marking getBehavior() as nullable to make this explicit, and decide against it. The Kotlin callers dereference it directly, and the annotation would probably turn those lines into compile errors for a case they do not meet when shown as dialogs. The comment carries that information well enough, and the warning in the log explains a null behavior to whoever runs into one.

For the two construction mistakes I want an exception, only a better one. A small private helper takes the dialog and returns the container, and it throws IllegalStateException when the dialog is not a BottomSheetDialog or when the container is absent. Suppose a subclass named DemoSheet returns a plain android.app.Dialog from onCreateDialog. At present the cast fails with a ClassCastException that mentions the two dialog types but not DemoSheet. With the helper, the message begins with the full class name of DemoSheet, says that it must use a BottomSheetDialog, and gives android.app.Dialog as what it has.

The alternative is to log and return there too, leaving a sheet on screen with default height and no behavior. I reject that, because it hides a mistake that the author sees at once when the app stops, and it moves the failure to the first getBehavior() call, far from the cause. The type of the exception does change, from a cast or null error to IllegalStateException. Code that catches the old types around a fragment start is very unlikely, so I accept that.

Next is getHeight. It begins with ViewUtil.getScreenHeight() as a stand-in, and if the context or the window manager is missing it returns that number untouched. Only the normal path subtracts getTopOffset(). The fallback therefore gives a sheet that is taller than the subclass asks for, and it does so without a trace. The existing comment even documents this, but nothing about a missing window manager makes the offset less wanted.

With numbers: take a display 2000 pixels tall, a stand-in height that is also 2000, and an offset of 90. The normal path gives 1910 both now and afterwards. The fallback gives 2000 now and 1910 afterwards. HabitMenstruationSettingDialogFragment overrides getTopOffset with 30 dp, which is 90 pixels at a density of 3, so that is a realistic offset. I fold the two early returns into one branch that logs the stand-in height, and let a single return at the end do the subtraction for both paths.

An offset larger than the display would still give a negative height, and I leave that alone. It is a wrong value from a subclass and not a failure of the lookup, and clamping it would alter the normal path, which I want to keep exactly as it is.

Then the loading dialog. showLoadDialog passes getActivity() to the builder outside the try block, so when the fragment is detached the builder receives null and probably fails there, uncaught. That is a common situation for a loading indicator, because a request can start or finish after the user has left. I check for the missing activity before building, log a warning and return. I do not pull the builder into the try block, because that would swallow real faults in building the dialog as well.

The catch around show() has a subtler problem. It prints the stack trace and keeps the dialog in loadDialog. If show() fails because the activity's window token is dead, each later call finds a non-null field, skips the builder and tries the same unusable dialog again. I log the exception with the sheet's class name and clear the field, so the next call builds from the current host. I clear it only if the dialog is not showing: if show() throws after the window is up, losing the reference would leave hideLoadDialog nothing to close. I keep catching Exception, since narrowing it would let through failures that callers are spared today.

One side effect belongs in the method comment: cancelable is read only when the dialog is built. A call with false that fails, followed by a call with true, now yields a cancelable dialog, whereas today the first value sticks. That is what the second caller asks for. After a successful show the kept dialog and its first value are used as before. Both methods go on returning nothing, because a changed return type would break any subclass that overrides them, and the log is enough for diagnosis.

hideLoadDialog is the mirror image without protection. It checks isShowing() and then calls dismiss(), but a dialog can still believe it is showing after the window manager has discarded its window along with the activity. Removing such a window throws IllegalArgumentException, which lands in whatever callback is hiding the indicator. I catch just that type, log it and drop the dialog. The purpose of the call, no loading dialog on screen, is already met in that case, so the caller needs no exception. Other exceptions still surface.

Tests should pin down the outcomes and not the log texts. Starting the fragment with setShowsDialog(false) completes and leaves getBehavior() null. A subclass returning a plain Dialog gives an IllegalStateException whose message contains the subclass name. Calling showLoadDialog on a detached fragment returns normally. A show that fails once on a dead host is followed by a successful one after attachment to a live host, and hiding after the window is gone does not throw. The ordinary dialog path should still end up expanded with the same height as now.

@@ -3,8 +3,9 @@
  * full-screen status bar, peek height, touch-outside dismissal and container background.
  * onCreateDialog picks a transparent sheet style. onStart finds the sheet container, sizes it with
  * getHeight or wrap-content, then takes a BottomSheetBehavior that opens expanded and can be
- * hidden. getBehavior returns null until the first onStart. The class also forwards dismissals to
- * an optional listener and owns a loading dialog that is built lazily.
+ * hidden. getBehavior returns null until the first onStart that has a dialog; without one the
+ * set-up is skipped. The class also forwards dismissals to an optional listener and owns a loading
+ * dialog that is built lazily, and built again after it fails to show or to close.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.calmedor.weightrecord.ui.view.LoadingDialog;
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String LOG_TAG = "BaseFullBottomSheet";
+
     /**
      * Pixels taken off the display height when the sheet is full height; it must be set before
      * onStart to take effect.
@@ -56,24 +60,23 @@
 
     /**
      * Uses the display size, so a 2000 px tall display with topOffset 200 gives 1800. If the
-     * context or window manager is missing, it returns ViewUtil's screen height without
-     * subtracting topOffset.
+     * context or window manager is missing, ViewUtil's screen height stands in for the display
+     * height and topOffset is subtracted from it in the same way.
      */
     private int getHeight() {
         int height = ViewUtil.getScreenHeight();
-        if (getContext() == null) {
-            return height;
-        }
-        WindowManager wm = (WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-
-        Point p = new Point();
-
+        WindowManager wm = null;
+        if (getContext() != null) {
+            wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        }
         if (wm == null) {
-            return height;
-        }
-        wm.getDefaultDisplay().getSize(p);
-        height = p.y;
+            Log.w(LOG_TAG, getClass().getName()
+                    + " has no window manager, using screen height " + height);
+        } else {
+            Point p = new Point();
+            wm.getDefaultDisplay().getSize(p);
+            height = p.y;
+        }
         return height - getTopOffset();
     }
 
@@ -146,17 +149,41 @@
         }
     }
 
+    /**
+     * Finds the container the sheet is drawn in. A wrong dialog type or a missing container is a
+     * mistake in the subclass, so both are reported with the name of that class.
+     */
+    private FrameLayout requireSheetContainer(@NonNull Dialog dialog) {
+        if (!(dialog instanceof BottomSheetDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must use a BottomSheetDialog, but its dialog is "
+                    + dialog.getClass().getName());
+        }
+        FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog)
+                .getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no design_bottom_sheet container in its dialog");
+        }
+        return bottomSheet;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        // Inside a layout the fragment has no dialog, so there is no sheet window to set up and
+        // getBehavior stays null.
+        if (getDialog() == null) {
+            Log.w(LOG_TAG, getClass().getName() + " has no dialog, sheet set-up skipped");
+            return;
+        }
 
         // 设置BottomSheetDialog的高度
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getDialog().setCanceledOnTouchOutside(isDismissOnTouchOutside());
-        // Relies on the dialog being the BottomSheetDialog from onCreateDialog; the container must
-        // be found before its layout and behavior can be changed.
-        FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog())
-                .getDelegate().findViewById(R.id.design_bottom_sheet);
+        // The container must be found before its layout and behavior can be changed.
+        FrameLayout bottomSheet = requireSheetContainer(getDialog());
         // The container draws getBackgroundColorRes(), transparent unless a subclass says
         // otherwise, leaving the look to the content and the dialog style.
         bottomSheet.setBackgroundResource(getBackgroundColorRes());
@@ -188,24 +215,41 @@
     }
 
     /**
-     * Built once from the host activity, so cancelable only matters on the first call.
+     * Built from the host activity and then kept, so cancelable only matters on a call that builds
+     * the dialog: the first one, or the next one after a failure to show or to close. Without a
+     * host activity nothing is built.
      */
     public void showLoadDialog(boolean cancelable) {
         if (loadDialog == null) {
+            if (getActivity() == null) {
+                Log.w(LOG_TAG, getClass().getName()
+                        + " has no host activity, loading dialog not shown");
+                return;
+            }
             loadDialog = new LoadingDialog.LoadingDialogBuilder(getActivity()).createDialog(cancelable);
         }
-        // Any exception from show is printed and swallowed, and the caller is not told.
+        // Any exception from show is logged and swallowed, and the caller is not told.
         try {
             loadDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, getClass().getName() + " could not show the loading dialog", e);
+            // Kept only if its window is up after all, so that hideLoadDialog can still close it.
+            if (!loadDialog.isShowing()) {
+                loadDialog = null;
+            }
         }
     }
 
     public void hideLoadDialog() {
         // Does nothing if the loading dialog was never built or is not showing.
         if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
+            try {
+                loadDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone with its activity, so there is nothing left to close.
+                Log.w(LOG_TAG, getClass().getName() + " could not close the loading dialog", e);
+                loadDialog = null;
+            }
         }
     }
 }
